When a Screen1 module method gets an argument of the wrong type, the frame lets a bare ClassCastException escape. This happens for the Symbol arguments of the form-environment calls and for the four typed arguments of dispatchEvent. The exception says which two classes clashed. It does not say which call failed or which argument was wrong. It also does not follow Kawa's usual way of reporting bad arguments.

Each such failure should be reported as a gnu.mapping.WrongType that names the target and the argument's position. Well-typed calls, and calls that pass null, must behave exactly as they do now.

The frame routes every ModuleMethod of the screen to its target by arity and then by selector. Most targets take plain Object arguments and need no conversion. A handful declare narrower parameter types. In apply1, selector 3 (lookupInFormEnvironment) and selector 5 (isBoundInFormEnvironment) cast their only argument to Symbol. In apply2, selectors 2, 3 and 6 (addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment) cast their first argument to Symbol. In apply4, selector 12 casts all four arguments, to Component, String, String and Object[], before calling dispatchEvent.

Each of these casts is written inline in the call expression. When the value does not fit, the JVM throws ClassCastException straight out of apply1, apply2 or apply4. The comment above selector 3 in apply1 even says so outright.

That exception is poor evidence when something goes wrong inside the screen's runtime. Its message speaks only of the runtime class of the value and the class it was cast to. It does not name the procedure being called or the argument position. For dispatchEvent, two of the casts are to String, so a failure on argument 2 cannot be told apart from a failure on argument 3. Kawa has a dedicated exception for exactly this case, WrongType in gnu.mapping. It carries the procedure name, the 1-based argument position and the offending value. The file already imports from gnu.mapping, so this is the natural vocabulary for a ModuleBody to speak.

Take a concrete call. Suppose apply1 is reached for selector 3 with the String "Ghost$Ping" instead of a Symbol. Today the cast fails and a ClassCastException leaves the frame, mentioning String and Symbol and nothing else. After the change, the same call throws WrongType(e, "lookupInFormEnvironment", 1, "Ghost$Ping"). The caught ClassCastException is handed in as the first constructor argument, and the report now says which target failed and that argument 1 was the culprit.

A second example is dispatchEvent reached through selector 12. Suppose arg1 is a Component, arg2 and arg3 are Strings, and arg4 is a java.util.List rather than an Object[]. Today this is again a bare ClassCastException. After the change it is WrongType for "dispatchEvent" at position 4, with the List as the argument value.

For a well-typed call nothing changes. A Symbol still arrives at lookupInFormEnvironment unchanged, and its return value is returned as before.

The shape I want is the one Kawa module frames usually have. Each narrowing cast sits in its own try block, and the catch of ClassCastException rethrows WrongType with the name and position. To give the cast result a name, each affected case gets a braced block and a local variable. That keeps the locals from clashing between cases in the same switch.

For dispatchEvent I cast the four arguments one after another, each in its own try. The first failing cast is the one reported. That matches the left-to-right order in which the present inline casts are evaluated, so the argument that is blamed today is still the one that fails first.

I did consider a single generic helper that takes a Class object and calls Class.cast. It would shorten each case, but it moves the cast out of sight of the call it serves. It would also still need the name and position passed in at every site, so the saving is small. The explicit blocks keep each target's name and position right beside the call they describe.

I also considered method.getName() instead of spelling out the target names. The name stored in the ModuleMethod is whatever the constructor gave it. That is probably a Scheme-style name, and it is not guaranteed to be non-null. The literal Java method names tie the report to the call the frame is actually making.

I am not touching match0 to match4 or the arity routing. Arity mismatches already fall through to the ModuleBody defaults, and this change is only about the casts that run once the arity is settled.

Null needs care. A cast of null to Symbol, Component, String or Object[] succeeds in Java, so today a null argument goes straight through to the target. The try blocks keep exactly that behaviour, because no exception is raised for null. Whatever the target does with null is unchanged.

The selectors that take plain Object arguments are left alone, since no cast can fail there: 1, 10, 11 and 36 in apply1, 7, 9 and 13 in apply2, and 8, 25 and 35 in apply4. This also means the tests that call addToFormEnvironment directly on the form instance are unaffected, because they never go through the frame.

The one difference a caller can observe is the type of exception on bad input. Anything that catches ClassCastException around these calls will no longer catch it. WrongType is, as far as I recall, an IllegalArgumentException subtype in Kawa, and that still has to be checked against the runtime's error handling. The header comment, the class Javadoc and the comments at selectors 3 and 12 describe the casts, so all of them are reworded to say that a failed cast becomes WrongType. The new import of gnu.mapping.WrongType joins the existing gnu.mapping imports in alphabetical order.

A test should pin three things down. First, apply1 for selector 5 with a String argument throws WrongType, not ClassCastException. Second, apply4 for selector 12 with a non-String third argument reports position 3. Third, a genuine Symbol through selector 3, with one argument or two, still returns what lookupInFormEnvironment returns.

@@ -4,7 +4,9 @@
  * Most zero-argument targets are static azienda methods. Targets that need the screen's own state,
  * such as $define, the form environment and the event handlers, go through the azienda instance
  * held in $main. A selector that no switch lists falls through to ModuleBody's own method of the
- * same arity.
+ * same arity. An argument that does not have the type its target declares is reported as a
+ * gnu.mapping.WrongType that names the target and the argument's position, rather than as a bare
+ * ClassCastException.
  */
 package valvadex.ai_exestudios_com.pantamarket2;
 
@@ -14,10 +16,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Module frame of Screen1: runs, for each ModuleMethod that azienda's constructor builds, the
- * target that its selector names. A void target gives back Values.empty.
+ * target that its selector names. A void target gives back Values.empty. Arguments are cast to the
+ * parameter types the target declares before the call, and a failed cast becomes a WrongType for
+ * that target and that argument position.
  */
 public class azienda$frame extends ModuleBody {
     /**
@@ -90,12 +95,26 @@
             case 1:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
-            case 3:
-                // The cast throws ClassCastException when the argument is not a Symbol; the same
-                // holds for every Symbol cast below.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
-            case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1);
+            case 3: {
+                // A non-Symbol argument is reported as WrongType for argument 1 of the target; the
+                // same holds for every Symbol cast below. A null argument passes through unchanged.
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookupInFormEnvironment", 1, arg1);
+                }
+                return this.$main.lookupInFormEnvironment(name);
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "isBoundInFormEnvironment", 1, arg1);
+                }
+                return this.$main.isBoundInFormEnvironment(name);
+            }
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -113,14 +132,35 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+            case 2: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "addToFormEnvironment", 1, arg1);
+                }
+                this.$main.addToFormEnvironment(name, arg2);
+                return Values.empty;
+            }
+            case 3: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookupInFormEnvironment", 1, arg1);
+                }
+                return this.$main.lookupInFormEnvironment(name, arg2);
+            }
+            case 6: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "addToGlobalVarEnvironment", 1, arg1);
+                }
+                this.$main.addToGlobalVarEnvironment(name, arg2);
+                return Values.empty;
+            }
             case 7:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -140,10 +180,36 @@
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            case 12:
-                // Each argument is cast to the type dispatchEvent declares; the event's arguments
-                // must already be packed into an Object[].
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+            case 12: {
+                // Each argument is cast, in order, to the type dispatchEvent declares, and the
+                // event's arguments must already be packed into an Object[]; the first argument that
+                // fails its cast is reported as WrongType with its position.
+                Component component;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, arg1);
+                }
+                String componentName;
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, arg2);
+                }
+                String eventName;
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, arg3);
+                }
+                Object[] eventArgs;
+                try {
+                    eventArgs = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                }
+                return this.$main.dispatchEvent(component, componentName, eventName, eventArgs);
+            }
             case 25:
                 // Receives the component, the function name, the error number and the message, in
                 // the order that Form.ErrorOccurred dispatches them.
